Turning the device, or any other event that makes the system rebuild the screen, while a drink entry is being edited loses part of the edit. The chosen date and time fall back to the stored ones, the picked image is forgotten, and an open date or time picker disappears. The user can then save a time they had already corrected. An edit in progress should survive a rebuild: image, date and time, and any open picker with its unconfirmed value. Entries that are not events should also keep the moment the screen was first opened.

The starting point is where the edit lives. The timestamp sits in the `calendar` field, the selected image sits inside `adapter`, and the two pickers are plain fields, `timePickerDialog` and `datePickerDialog`. All of these belong to one activity instance. When Android rebuilds the activity, a new instance gets a new `Calendar.getInstance()`, and for events the comment on the field says the value is then replaced from the "created" extra. Whatever the pickers wrote in the old instance is gone.

The timestamp matters most because the comment also says save returns it as "created". The two picker callbacks change nothing except `calendar` and the labels, so once the field is reset there is no other record of the user's choice. The daily history screen launches this activity with an intent, and that intent still carries the old values after a rebuild, so refilling from it brings back the old time.

There is an uglier side to it. The date and time labels are probably editable text widgets, and the framework restores the text of those by itself when they have ids. In that case the label shows the corrected time while `calendar` holds the stored one. The user sees the right value, saves, and gets the wrong one back, with no hint on the screen. That is worse than visibly losing the change.

Take an event stored for Monday 4 March 2024 at 08:10. The user picks 14:30, so `onTimeSet` puts 14 and 30 into `calendar`. Then the device is turned. With the present lines the new instance holds 08:10 again, and a save returns 08:10 whatever the label says. With the new lines 14:30 on that day goes into the saved bundle as epoch milliseconds, `calendar` is set back to it, both labels are recomputed from it, and a save returns 14:30.

The pickers have their own trouble. They are created inside the click listeners and shown directly, so nothing recreates them after a rebuild. An open one vanishes along with whatever was dialled into it, and since it is never dismissed the platform would log a leaked window. Say the entry stands at 14:30 and the open time picker has been turned to 16:45 but not confirmed. Today the picker is simply gone after rotation. Afterwards it comes back showing 16:45 over an entry that is still 14:30, and cancelling leaves 14:30 in place.

To bring a picker back I need to build it from somewhere other than a tap. That is why I move the construction out of the two anonymous listeners into `createTimePicker` and `createDatePicker`. The listeners keep their `show()` calls, and the callbacks keep the same calendar fields and the same order of label updates. The alternative of firing a fake click on the label would save lines, but it ties restoring to a listener's side effects, and I would rather have the two paths share a plain factory.

For the picker's own value I use what the platform dialogs already offer. `Dialog.onSaveInstanceState()` returns a bundle, the time and date pickers add their current numbers to it, and `onRestoreInstanceState` on a fresh dialog reads them back and shows the dialog if it was showing. So I do not have to reach into the widgets for hour, minute, year, month or day. Moving both pickers into dialog fragments would give restoring for free, but it would mean new classes and a route back to this activity's `calendar`, which is more machinery than two dialogs deserve.

I restore in `onRestoreInstanceState` instead of branching on the bundle throughout `onCreate`. By that point `onCreate` has built the list, the adapter and the labels from the intent, and the call to super has put back the view state. Running last means my values win over both. In particular the labels are rewritten from `calendar` after the framework's restored text, so they cannot disagree with it, and they come out in the right language if a locale change was the reason for the rebuild.

The image is saved by name, not by position. `getSelectedItem()` already gives the name, and on restore `imageNames.indexOf` turns it back into a position. A name stays meaningful if the order of the list changes between app versions while a saved state is waiting; a bare index does not. If nothing was selected, the lookup gives -1 and I leave whatever `onCreate` set up. I also scroll to the restored position, because the initial fill probably scrolls to the launching image and the selected one could otherwise sit off screen.

Entries that are not events need care too. Their date and time block is hidden, but the calendar is still returned on save. Today a rebuild quietly moves that timestamp to the moment of the rebuild, so an entry begun at 09:00 and turned at 09:05 reports 09:05. I restore the calendar before checking `isEvent`, so it now reports 09:00. That is a difference a caller can notice, and it is also what the field's comment claims, that a non-event save reports when the screen opened. I extend that comment to mention rebuilding.

After the `isEvent` check I return early for the other entries. They have no visible labels to refresh and no way to open a picker, so there is nothing more to restore. For events, at most one of the two picker bundles should normally be present, because an open picker covers the screen, but I handle each independently and do not encode that assumption. A picker is stored only while `isShowing()` is true, so one that was confirmed or cancelled earlier does not pop up again.

Dismissing belongs in `onDestroy`. The system asks for the saved state before it destroys the activity, so an open picker is still showing when I check it, and by the time I dismiss it the state is safe. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough there. Dismissing is not confirming either, so the unconfirmed value does not reach `calendar` by that road.

The quantity and percentage inputs I leave alone. They are ordinary text inputs, so the framework most likely restores what was typed, provided their ids are set in the layout, which still has to be checked on a device. Storing them again here would duplicate that. The intent extras and the result stay in the same format, since all the new keys live only in the activity's own saved bundle.

A test should launch the activity with an event intent, change the time, recreate the activity, and check that the label and the returned "created" both carry the new time. A second should pick another image, recreate, and find that image in the result. A third should recreate with a time picker open on an unconfirmed value and check that the value is kept in the picker while the entry is not altered. A non-event case should pin that "created" does not move across a rebuild, and an ordinary launch should behave as before, since restoring only runs when there is a saved bundle.

@@ -40,6 +40,12 @@
  * One onClick switch on the view id handles the backdrop, save and delete views.
  */
 public class EditWaterTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys for the edit in progress, kept while the activity is rebuilt.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
     private RecyclerView recyclerView;
     private WaterTypeAdapter adapter;
     private List<String> imageNames;
@@ -55,7 +61,8 @@
     /**
      * Holds the entry's timestamp. It starts as the moment the screen was built and is replaced
      * from the "created" extra for events. The pickers edit it, and save returns it as "created",
-     * so a non-event save reports when the screen opened.
+     * so a non-event save reports when the screen opened. It is carried over when the activity is
+     * rebuilt, for example on rotation.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -161,19 +168,7 @@
             eventTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens at the calendar's current hour and minute, in 24-hour mode
-                    // when the device setting asks for it. Choosing a time refreshes both labels.
-                    timePickerDialog = new TimePickerDialog(EditWaterTypeActivity.this,
-                            new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                    calendar.set(Calendar.MINUTE, minute);
-                                    updateTimeText();
-                                    updateDateText();
-                                }
-                            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                            DateFormat.is24HourFormat(EditWaterTypeActivity.this));
+                    timePickerDialog = createTimePicker();
                     timePickerDialog.show();
                 }
             });
@@ -183,27 +178,86 @@
             eventDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker's month is zero-based like Calendar.MONTH, so it is stored
-                    // without adjustment.
-                    datePickerDialog = new DatePickerDialog(EditWaterTypeActivity.this, new
-                            DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                      int dayOfMonth) {
-                                    calendar.set(Calendar.YEAR, year);
-                                    calendar.set(Calendar.MONTH, monthOfYear);
-                                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                    updateDateText();
-                                    updateTimeText();
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog = createDatePicker();
                     datePickerDialog.show();
                 }
             });
         } else {
             eventDateTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, adapter.getSelectedItem());
+        outState.putLong(STATE_CREATED, calendar.getTimeInMillis());
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the intent, so the edit in progress wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = imageNames.indexOf(savedInstanceState.getString(STATE_IMAGE));
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+            recyclerView.scrollToPosition(index);
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CREATED));
+        if (!isEvent) {
+            return;
+        }
+        updateTimeText();
+        updateDateText();
+        // A picker's own state holds its unconfirmed value, and restoring it shows the dialog.
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            timePickerDialog = createTimePicker();
+            timePickerDialog.onRestoreInstanceState(timePickerState);
+        }
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            datePickerDialog = createDatePicker();
+            datePickerDialog.onRestoreInstanceState(datePickerState);
+        }
+    }
+
+    // The dialog opens at the calendar's current hour and minute, in 24-hour mode when the device
+    // setting asks for it. Choosing a time refreshes both labels.
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                updateTimeText();
+                updateDateText();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+    }
+
+    // The picker's month is zero-based like Calendar.MONTH, so it is stored without adjustment.
+    private DatePickerDialog createDatePicker() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateDateText();
+                updateTimeText();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateTimeText() {
@@ -319,6 +373,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity. Its state has been saved by now.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         closeActivity();
